The surface content lambda stores its click handler as a plain Function and only casts it when invoke runs. Mode 0 needs a handler that takes no value and every other mode needs one that takes one value. A handler of the wrong shape is accepted when the lambda is built and only fails later, during composition, with a bare cast failure that is far from the mistake. A mismatch between handler and mode should be rejected as soon as the lambda is built, with a message naming the mode. Callers should also get a way to build it that the compiler checks.

Today the constructor copies its twelve arguments into final fields and does nothing else. The handler lands in `onClick`, typed as `kotlin.Function`. Only `invoke` looks at `mode`. For mode 0 it casts `onClick` to `Function0` and calls `SurfaceKt.g`. For any other mode it casts to `Function1` and calls `SurfaceKt.a`. The header comment already admits the weakness: a handler of the wrong arity fails only when `invoke` runs. In practice that means a `ClassCastException` thrown from inside a composition pass. It names neither the mode nor the expected shape, and the code that built the lambda with the wrong pair is long gone from the stack.

Take two inputs. First, a `Function1` handler with mode 0. It constructs fine today, and the first call to `invoke` throws a `ClassCastException` at the `(Function0) this.onClick` cast. Second, a `Function0` handler with mode 2. It also constructs fine and fails at the `(Function1)` cast. A `Function1` handler with mode 3 works today and should keep working.

I want the constructor to enforce the pairing that `invoke` relies on. I will add a private static check that the constructor calls before it assigns any field. With mode 0 it requires `onClick` to be a `Function0`. With any other mode it requires a `Function1`. The condition mirrors `invoke` exactly: `mode == 0` versus everything else, so there is no third case to drift out of sync. On a mismatch it throws `IllegalArgumentException`. The message gives the mode, the required handler shape and the actual class name. With the new code, the first example throws at construction with "mode 0 requires a Function0 click handler, got" followed by the handler's class. The second example throws with "mode 2 requires a Function1 click handler, got …". The third example passes the check and behaves as before.

A null handler needs care. Casting null to either interface succeeds, so a null `onClick` reaches `SurfaceKt` today without any failure from this class. Whether the targets accept it is their business, not this class's. So the check lets null through untouched, and every call that works now keeps working. The only visible difference for callers is that a wrong-arity handler fails earlier and with a different exception type. That is the point of the change.

I also considered changing the field type or splitting the class into two, one per handler shape. Either would break the public constructor and the public `onClick` field, and other code probably relies on both. So the loose field and the existing constructor stay. Instead, I will add two static factories whose parameter types carry the arity: `ofClick` takes a `Function0` and fixes mode 0, and `ofValueClick` takes a `Function1` plus a mode. With these, a caller who knows which shape it has gets a compile-time check rather than only a runtime one. `ofValueClick` still has to reject mode 0, because a `Function1` there would fail the constructor check anyway. Rejecting it up front gives a message specific to that factory. Both factories delegate to the existing constructor, so the runtime check still applies and there is a single source of truth.

A Kotlin lambda object could, in principle, implement both `Function0` and `Function1`. Such an object would pass the check for any mode, which matches what the casts in `invoke` would accept, so the check is neither stricter nor looser than the actual call.

The comments have to follow. The header should say the mismatch is rejected when the lambda is built. The doc on `onClick` should say the constructor checks the shape before `invoke` relies on it. The comment in `invoke` about the other modes can note that the cast cannot fail for a handler that passed the check. The casts themselves stay, because the field type is still `Function`.

A test should pin down four things. Both mismatches throw `IllegalArgumentException` from the constructor, with the mode in the message. A null handler constructs for mode 0 and for a non-zero mode. `ofValueClick` with mode 0 throws. Objects built through `ofClick` and `ofValueClick` report the expected `mode` and keep the same handler instance in `onClick`.

@@ -2,8 +2,9 @@
  * Captures every argument of a surface composable so that it can run later as a Function2 of
  * Composer and boxed Integer. invoke passes the stored values, in the same order, to one of two
  * SurfaceKt targets chosen by mode. The click handler is stored as a plain Function and cast at
- * call time. Mode 0 needs a Function0 and every other mode a Function1, so a handler of the wrong
- * arity fails only when invoke runs.
+ * call time. Mode 0 needs a Function0 and every other mode a Function1; the constructor checks
+ * the handler against the mode, so a handler of the wrong arity is rejected when the lambda is
+ * built rather than when invoke runs.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     public final MutableInteractionSource interactionSource;
     public final boolean selected;
     /**
-     * Typed loosely so that one field can hold either handler shape; the cast in invoke decides
-     * which shape is required.
+     * Typed loosely so that one field can hold either handler shape; the constructor checks that
+     * the shape matches mode before the cast in invoke relies on it.
      */
     public final Function onClick;
     public final Function2 content;
@@ -44,6 +45,7 @@
     public SurfaceContentLambda(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border,
             float shadowElevation, boolean enabled, MutableInteractionSource interactionSource, boolean selected,
             Function onClick, Function2 content, int mode) {
+        checkHandler(onClick, mode);
         this.mode = mode;
         this.modifier = modifier;
         this.shape = shape;
@@ -58,6 +60,42 @@
         this.content = content;
     }
 
+    /**
+     * Builds a mode 0 lambda whose click handler takes no value.
+     */
+    public static SurfaceContentLambda ofClick(Modifier modifier, Shape shape, long color, float tonalElevation,
+            BorderStroke border, float shadowElevation, boolean enabled, MutableInteractionSource interactionSource,
+            boolean selected, Function0 onClick, Function2 content) {
+        return new SurfaceContentLambda(modifier, shape, color, tonalElevation, border, shadowElevation, enabled,
+                interactionSource, selected, onClick, content, 0);
+    }
+
+    /**
+     * Builds a lambda for a non-zero mode whose click handler takes one value.
+     */
+    public static SurfaceContentLambda ofValueClick(Modifier modifier, Shape shape, long color, float tonalElevation,
+            BorderStroke border, float shadowElevation, boolean enabled, MutableInteractionSource interactionSource,
+            boolean selected, Function1 onClick, Function2 content, int mode) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("ofValueClick needs a non-zero mode; use ofClick for mode 0");
+        }
+        return new SurfaceContentLambda(modifier, shape, color, tonalElevation, border, shadowElevation, enabled,
+                interactionSource, selected, onClick, content, mode);
+    }
+
+    private static void checkHandler(Function onClick, int mode) {
+        if (onClick == null) {
+            return;
+        }
+        if (mode == 0) {
+            if (!(onClick instanceof Function0)) {
+                throw new IllegalArgumentException("mode 0 requires a Function0 click handler, got " + onClick.getClass().getName());
+            }
+        } else if (!(onClick instanceof Function1)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a Function1 click handler, got " + onClick.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final int mode1 = this.mode;
@@ -66,7 +104,8 @@
             return SurfaceKt.g(this.modifier, this.shape, this.color, this.tonalElevation, this.border, this.shadowElevation, this.enabled, this.interactionSource, this.selected, (Function0) this.onClick, this.content, (Composer) p0, ((Integer) (p1)).intValue());
         }
         // Other modes cast the handler to Function1; all other arguments are identical, so the two
-        // targets differ only in the handler type.
+        // targets differ only in the handler type. The constructor has already checked the handler
+        // against mode, so neither cast fails for a handler that passed that check.
         return SurfaceKt.a(this.modifier, this.shape, this.color, this.tonalElevation, this.border, this.shadowElevation, this.enabled, this.interactionSource, this.selected, (Function1) this.onClick, this.content, (Composer) p0, ((Integer) (p1)).intValue());
     }
 }
